Two tests reach the create-account form in the same way: they look up "Dan" and "Park" at the riverside gym and tap the action button. Only one of them checks that the form really appeared. The birth-date picker is also opened by the same three steps in two places: a click on the field, a settle, and a read of the latest dialog. Any change to how the form or the picker is reached then has to be made twice. The birth-date test could also fail confusingly if the form never showed. Both paths should be written once, and every test that uses the form should confirm it is on screen.

Two sequences repeat across the create-account tests. The first gets to the form. `createAccountWhenNotListedThenLogInWithIt` calls `findNames("Dan", "Park")`, clicks `R.id.action_button`, and then asserts that `screen(auth)` is a `CreateAccountFragment`. `birthDatePickerKeepsTheDayWithinFebruaryOfTheChosenYear` does the same lookup and click but skips the assertion. It then goes straight to `widget(auth, CreateAccountFields.BirthDate)`. If the action button led somewhere else, that call would fail inside `widget` on a missing container or tag. It would not say that the form never appeared.

The second sequence opens the birth-date picker. `pickBirthYear` clicks the birth-date widget, calls `StartApp.settle()`, and takes `ShadowAlertDialog.getLatestAlertDialog()` to find the year wheel. The February test repeats those three lines so it can read the year, month and day wheels from the same dialog. Both callers depend on the same facts: the picker is a dialog, it needs a settle before it exists, and it is the latest alert dialog. Those facts belong in one place.

I'll add two small helpers. `openCreateAccount(first, last)` runs `findNames`, clicks the action button, and asserts the screen is a `CreateAccountFragment` before returning the activity. `openBirthDatePicker(auth)` clicks the birth-date widget, settles, and returns the latest `AlertDialog`.

I'll make the picker helper return the dialog instead of the year wheel. The February test needs all three wheels, while `pickBirthYear` only needs the year. `pickBirthYear` then becomes one lookup on the returned dialog, followed by its existing `setCurrentItem` and `press`. I considered folding the create-account step into `findNames` behind a flag. I rejected that because `thatsMeLogsInTheMatchedClientAndASecondTapUnselects` uses `findNames` and then taps a match. For that test the action button means "That's me", not "create an account". A separate helper keeps `findNames` as the plain lookup.

The assertion moves into `openCreateAccount`. In the first test the check is still made, at the same point: after the click and before the first-name check. In the February test the same check is new. That test now states its precondition outright instead of failing somewhere in the widget lookup. This strengthens the test and loosens nothing. The comment on the first test still holds, since the helper clicks the action button that offers account creation.

Take `pickBirthYear(auth, 30)` as an example. Today it clicks the field, settles, reads the latest dialog's year wheel, moves it back 30 items from the current year and presses the neutral button. Afterwards, `openBirthDatePicker` does the first three steps, and the wheel is moved back 30 items and confirmed exactly as before. With `pickBirthYear(auth, 0)` the wheel stays on the current year, which is what triggers the birthday validation error in the first submit. Neither call changes in behaviour.

In the February test, `yearsBack` is still computed before the picker opens. The loop starts at 1 and stops at the first leap year going back from the current year. `picker` is the same dialog object as before, so the wheel lookups, the clamping assertion of index 28 and the final date text check stay as they are. The only difference in that test is the added check that the form is showing.

Nothing outside this class needs to change. Both helpers are private to the test and are built only from `findNames`, `click`, `screen`, `widget`, `StartApp.settle` and `ShadowAlertDialog`, which the file already uses. No new imports are needed: `AlertDialog` and `CreateAccountFragment` are already imported. The point to confirm afterwards is that both create-account tests still go through the form and the picker the same way. A future change to the action button or the picker dialog should then need only one helper updated.

@@ -181,9 +181,7 @@
     @Test
     public void createAccountWhenNotListedThenLogInWithIt() {
         startAt("riverside");
-        AuthenticationActivity auth = findNames("Dan", "Park");
-        click(auth, R.id.action_button);
-        assertTrue(screen(auth) instanceof CreateAccountFragment);
+        AuthenticationActivity auth = openCreateAccount("Dan", "Park");
         // The first name typed in the name lookup is carried into the form.
         assertEquals("Dan", text(auth, CreateAccountFields.FirstName));
         Spinner referral = (Spinner) widget(auth, CreateAccountFields.ReferredBy);
@@ -241,8 +239,7 @@
     @Test
     public void birthDatePickerKeepsTheDayWithinFebruaryOfTheChosenYear() {
         startAt("riverside");
-        AuthenticationActivity auth = findNames("Dan", "Park");
-        click(auth, R.id.action_button);
+        AuthenticationActivity auth = openCreateAccount("Dan", "Park");
         // The latest leap year before this one; the year after it is on the wheel too.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // Starting at 1 skips the current year. If this year is two years after a leap year, the
@@ -251,9 +248,7 @@
         while (!new GregorianCalendar().isLeapYear(thisYear - yearsBack)) {
             yearsBack++;
         }
-        widget(auth, CreateAccountFields.BirthDate).performClick();
-        StartApp.settle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openBirthDatePicker(auth);
         WheelView year = (WheelView) picker.findViewById(R.id.year);
         WheelView month = (WheelView) picker.findViewById(R.id.month);
         WheelView day = (WheelView) picker.findViewById(R.id.day);
@@ -346,6 +341,17 @@
         return auth;
     }
 
+    /**
+     * Looks up names that have no match and takes the action button's offer to create an account,
+     * checking that the create-account form is shown.
+     */
+    private AuthenticationActivity openCreateAccount(String first, String last) {
+        AuthenticationActivity auth = findNames(first, last);
+        click(auth, R.id.action_button);
+        assertTrue(screen(auth) instanceof CreateAccountFragment);
+        return auth;
+    }
+
     /** Hands the finished authentication activity's result back to the main screen. */
     private void returnToMain(Activity auth) {
         // The activity must have finished by itself. Its result code is handed to main with no
@@ -358,11 +364,17 @@
     /** Opens the birth-date picker and confirms the year that many years back. */
     private static void pickBirthYear(Activity auth, int yearsBack) {
         // The year wheel starts on the current year; 0 leaves it there.
+        WheelView year = (WheelView) openBirthDatePicker(auth).findViewById(R.id.year);
+        year.setCurrentItem(year.getCurrentItem() - yearsBack);
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Opens the birth-date picker of the create-account form and returns its dialog. */
+    private static AlertDialog openBirthDatePicker(Activity auth) {
+        // The picker is a dialog; settle lets it show before it is read.
         widget(auth, CreateAccountFields.BirthDate).performClick();
         StartApp.settle();
-        WheelView year = (WheelView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.year);
-        year.setCurrentItem(year.getCurrentItem() - yearsBack);
-        press(DialogInterface.BUTTON_NEUTRAL);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static CredentialsManager credentials() {
